The drawable can only spin. When the caller knows how far along the work is, such as a download with a known size, there is no supported way to show it, and the user gets the same endless animation.

Add setProgress(float) and getProgress(). A fraction from 0 to 1 should appear as a still arc growing clockwise from twelve o'clock over a faint full ring, without the arrowhead. Out-of-range values are clamped and NaN counts as 0. start() should go back to spinning, and stop() should clear the progress. Callers that never set progress must see no difference.

The class comment says outright that this drawable is for an unbounded action, without progress. The arc is drawn from trims held by the ring, and those trims are driven by the animator's update listener through updateAnimation. Nothing public takes an amount of work done, so a caller who knows the fraction has no proper way to hand it over.

The ring is a public field, so a caller could try writing the trims directly. That goes wrong in several ways. While the animator runs, its next update probably overwrites whatever was written. With the animator stopped, nothing asks for a redraw. And a stopped ring has no rotation, because stop resets everything to zero, so an arc drawn from zero starts where the platform puts angle 0, at three o'clock. People expect progress to start at twelve.

Take 0.3 as the example. Today, after stop, writing a start trim of 0 and an end trim of 0.3 by hand describes 108 degrees of arc, taking trims as fractions of a turn, but it begins at three o'clock, and only appears if something else triggers a redraw. With setProgress(0.3F) the start trim is 0, the end trim is 0.3 and the ring rotation is -0.25. The same 108 degrees now begin at twelve o'clock, and the method invalidates the drawable itself.

I want to reuse the trims and the existing drawArc call rather than give progress its own drawing path. The geometry, stroke and colour then come from the same place as the spinner's, so a size or style change applies to both. It also means that start needs almost no special treatment. It already snapshots the current trims and picks either a short restart pass or a full cycle, and a progress arc is just another visible arc to collapse.

The other route the platform offers is the drawable level, with its range of 0 to 10000. I decide against it. Any host that already sets a level on this drawable has no effect on it today, and reacting to levels would suddenly freeze its spinner. An explicit method changes nothing for code that does not call it, and a fraction matches the units the ring already uses.

The mode needs its own flag. Inferring it from an idle animator does not work, since a drawable that was never started is idle too and must not grow a track. So a determinate field sits beside restarting, public like its neighbours. setProgress sets it, while start and stop clear it. getProgress reads the end trim when the flag is set and returns 0 otherwise, which avoids a second copy of the value that could drift from what is drawn.

Entering the mode goes through stop. It cancels the animator before it clears the state, it zeroes the whole-canvas rotation, and it turns the arrow off. All three are needed here: a leftover canvas rotation would move the start of the arc away from twelve o'clock, and an arrowhead suggests movement. The order matters as well. The new trims are written after stop returns, so nothing the cancel triggers can overwrite them.

Later calls skip that step. Once the flag is set, another setProgress only writes the trims and the rotation and invalidates. That keeps frequent updates from a download callback cheap, and avoids resetting a ring that is already in the right state.

One detail is easy to miss. The restarting flag sends updateAnimation into the shrinking branch, and stop does not obviously clear it. If the spinner is interrupted during a restart pass, progress is set to 0 and then start is called, there is no visible arc to collapse, yet a stale flag could still select that branch. So setProgress clears restarting when it enters the mode. I leave stop alone on this point, since changing its ordinary behaviour is not what is asked for.

Values outside the range need a firm answer. A fraction computed from byte counts can run slightly past 1, and it becomes NaN when zero is divided by zero in floating point. Writing the clamp as a comparison with 0 handles both: 1.2 becomes 1, -0.5 becomes 0, and NaN fails the comparison and becomes 0. Nesting Math.max and Math.min would let NaN through into the trims, and a later restart would then interpolate from it.

A still arc on its own does not show how much is left, and at 0 there would be nothing to see. So I draw a full ring behind it with the same paint at a fifth of the drawable's alpha, which is 51 when the alpha is 255. The paint's alpha goes back to the full value before the arc is drawn. When the whole drawable is translucent, the track shows through the arc a little. I accept that, because splitting the ring into two arcs would bring visible overlaps at their ends.

At exactly 0 the arc itself is skipped, because a stroked arc with no sweep can still leave a dot, depending on the paint's cap. That check applies only in the new mode. The spinner keeps its unconditional drawArc call, including when it is idle with a zero sweep, so existing users get the same drawing calls as before. At 1 the sweep is a full turn and covers the track completely.

Going back to spinning is a matter of clearing the flag in start, right after the cancel. From a visible arc the restart pass picks up the trims where they stand, so the arc shrinks instead of vanishing, while the track disappears at once. From 0 there is nothing to shrink, and a full cycle should begin straight away. How the animator listener hands over from one pass to the next still has to be checked, but progress adds no state that it would need to know about.

Tests should pin down the trims and rotation after setProgress(0.3F), the results for -0.5, 1.2 and NaN, and that setting progress on a running spinner leaves isRunning false and the arrow off. They should also check that getProgress returns 0 after both start and stop, and that interrupting a restart pass with setProgress(0.0F) leaves restarting false. A recording canvas can confirm that the track is drawn only in the new mode and that a drawable which never sees setProgress makes exactly the calls it makes now.

@@ -4,7 +4,9 @@
  * The animator's update listener, given this drawable and the ring, drives updateAnimation, and
  * draw reads the results from the ring and the rotation field. start snapshots the current trims
  * as starting values before either a short restart pass or a full cycle, and stop resets
- * everything to zero.
+ * everything to zero. setProgress replaces the animation with a still arc for a known amount of
+ * progress: it writes the trims and the ring rotation itself, and draw adds a faint full ring
+ * behind the arc. start and stop both leave that mode.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A progress bar that can be used to indicate an unbounded action (i.e,. without progress).
+ * A circular progress indicator. By default it indicates an unbounded action (i.e., without
+ * progress) by spinning between start and stop. When the amount of finished work is known,
+ * setProgress shows it as a still arc instead.
  */
 public final class CircularProgressDrawable extends Drawable implements Animatable {
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -55,6 +59,25 @@
      * shrink-to-restart branch.
      */
     public boolean restarting;
+
+    /**
+     * Ring rotation used while a known amount of progress is shown, as a fraction of a turn.
+     * Angle 0 of an arc is at three o'clock, so a quarter turn back puts the start of the arc at
+     * twelve o'clock.
+     */
+    public static final float PROGRESS_ROTATION = -0.25F;
+
+    /**
+     * Strength of the track behind the progress arc, relative to the drawable's alpha. For
+     * example, an alpha of 255 gives a track alpha of 51.
+     */
+    public static final float TRACK_ALPHA = 0.2F;
+
+    /**
+     * Whether the arc shows a known amount of progress instead of spinning. Set by setProgress,
+     * cleared by start and stop.
+     */
+    public boolean determinate;
 
     /**
      * Creates a new progress drawable.
@@ -178,6 +201,43 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Shows a known amount of progress as a still arc that grows clockwise from twelve o'clock,
+     * drawn over a faint full ring. A running animation is cancelled and the arrow is hidden.
+     * <p>
+     * Call start to go back to spinning, or stop to clear the progress.
+     *
+     * @param progress The finished fraction. Values below 0 and NaN count as 0, values above 1
+     *                 count as 1.
+     */
+    public final void setProgress(float progress) {
+        // The comparison is false for NaN, so NaN ends up as 0 and never reaches the trims.
+        float clamped = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+
+        if (!this.determinate) {
+            // The animator has to be cancelled before the trims are written, and the canvas
+            // rotation has to be zero for the arc to begin at twelve o'clock.
+            this.stop();
+            // A restart pass may have been cut short; the next start decides afresh.
+            this.restarting = false;
+            this.determinate = true;
+        }
+
+        Ring state = this.state;
+        state.startTrim = 0.0F;
+        state.endTrim = clamped;
+        state.rotation = PROGRESS_ROTATION;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the fraction shown by setProgress, after clamping, or 0 when no known amount of
+     * progress is being shown.
+     */
+    public final float getProgress() {
+        return this.determinate ? this.state.endTrim : 0.0F;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
@@ -216,7 +276,19 @@
 
         float inset1 = -inset;
         arcBounds.inset(inset1, inset1);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (this.determinate) {
+            // The track shares the arc's paint, so the full alpha is put back before the arc is
+            // drawn on top of it.
+            paint.setAlpha((int) (state.alpha * TRACK_ALPHA));
+            canvas.drawOval(arcBounds, paint);
+            paint.setAlpha(state.alpha);
+        }
+
+        // With no progress only the track is shown, since an empty arc could still leave a dot
+        // from its stroke caps.
+        if (!this.determinate || sweepAngle > 0.0F) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
 
         Paint arrowPaint = state.arrowPaint;
         if (state.showArrow) {
@@ -295,6 +367,8 @@
     public final void start() {
         Animator anim = this.animator;
         anim.cancel();
+        // A progress arc keeps its trims here, so it is collapsed like any other visible arc.
+        this.determinate = false;
 
         Ring state = this.state;
 
@@ -331,6 +405,7 @@
         // The animator is cancelled before the state is cleared.
         this.animator.cancel();
         this.rotation = 0.0F;
+        this.determinate = false;
         Ring state = this.state;
         if (state.showArrow) {
             state.showArrow = false;
